The workout test helpers do not check that they reached what they promise. `mainAsGuest` and `mainSignedIn` say they return the main screen, but after a few follows they hand back whatever activity is showing. `open` casts without checking. `selectTab` never confirms the tab changed. Registration responses without a token end in a bare NullPointerException, and the profile wait can fail the same way when the empty-state view is missing. Each helper should stop at the spot where things went wrong, with a message saying what it expected and what it got.

These helpers are the entry points for every workout test. When one of them silently goes on from the wrong state, the failure shows up several steps later as a null view or a ClassCastException. That points at the test body instead of at the real cause: the app never reached the screen, the server refused the user, or the tab did not switch.

Start with `settle`. It calls `AppDriver.follow` at most five times, while `expected.isInstance(shown)` is false, and then returns `shown` whatever it is. If `MainActivity` never comes, for example because the token that `mainSignedIn` set was not accepted and the app stays on sign-up, `mainSignedIn` returns the sign-up activity as a plain `Activity`. The test then looks up a main-screen view, gets null, and crashes far from the cause. `mainAsGuest` has the same gap one step earlier. If the first settle does not land on `SignUpActivity`, `findViewById(R.id.btn_continue_without_login)` returns null, and `performClick` throws a NullPointerException that says nothing about which screen appeared instead.

I want `settle` to be the single place that decides whether the expected screen came. I make it generic in the expected class so that it returns that type. It keeps a short trail of the simple class names it passed through. After the loop, it throws an AssertionError naming the expected class and the trail. For the sign-in case above, with five follows that all stay on sign-up, the message becomes "expected MainActivity but the app showed SignUpActivity -> SignUpActivity -> SignUpActivity -> SignUpActivity -> SignUpActivity -> SignUpActivity". Today the same run returns a SignUpActivity quietly.

I also stop the loop when `shown` is null. `AppDriver.follow` probably returns null when nothing new was started. Calling it again with null would most likely throw inside the driver, which again hides the cause. With the extra condition the trail ends in "nothing" and the assertion says so.

I considered leaving `settle` loose and checking in each caller. That would spread the same test into `mainAsGuest` twice and `mainSignedIn` once. The generic signature also lets `mainAsGuest` hold the sign-up screen as a `SignUpActivity`, which states the assumption in the types. Callers that only want an `Activity` are not affected, because `MainActivity` is still an `Activity` and both public helpers keep their return type.

Registration is the second weak spot. Both `mainSignedIn` and `voteAsAnotherUser` do `AppDriver.api(...).get("token").getAsString()`. If the account service answers with an error object, or with no token because, say, the username is taken or a field it wants is missing, `get("token")` returns null. The chained call then throws a NullPointerException with no trace of the response.

For example, an answer of {"error":"exists"} for user u1a2b3c4 today gives a bare NPE. With the change it gives "register_user gave no token for u1a2b3c4: {"error":"exists"}". I put this into one private helper used by both callers. It only accepts a token that is a JSON primitive, and otherwise fails with the username and the whole answer. The password is not included in the message. The request bodies stay exactly as they are, so nothing changes for the service or for the vote calls that follow.

`open` builds the intent from `getContent().getWorkout(workoutId)`, cast to `Parcelable`, and casts the result of `AppDriver.start` to `WorkoutDetailsActivity`. Two things can go wrong here. An unknown id probably makes `getWorkout` return null, and the details activity then starts with no workout extra and fails inside its own code. And if starting leads somewhere else, the cast throws a ClassCastException that names only the classes. I check for a missing workout before building the intent, naming the id. I take the started screen as an `Object`, so the check does not depend on the driver's exact return type, and fail with the id and what was shown if it is not the details activity. The intent extras and the return type stay the same.

`selectTab` sets `setSelectedItemId` and idles. `BottomNavigationView` ignores that request when the id is not in its menu, and probably also when the item-selected listener refuses the switch. The helper then returns as if the tab changed, and the next lookup runs against the old tab. After idling, I read `getSelectedItemId` back and fail with the resource entry name of the wanted tab if it differs. Every caller passes an `R.id` value, so the entry name can be resolved.

`fromProfile` waits until the list exists and either has children or `layout_no_items` is shown. The second half calls `isShown()` on the result of `findViewById(R.id.layout_no_items)` without a null check. On a layout that lacks that view, or before it is inflated, the condition throws. Depending on how `AppDriver.waitUntil` treats exceptions from the condition, which still has to be checked, that either ends the wait with an NPE or keeps it from ever settling. I move that test into a small method that treats a missing empty-state view as not shown. The wait then keeps polling until the rows or the empty state really appear, as its comment says.

Edge cases. `settle` keeps its limit of five follows and its early exit when the first screen already matches. A launch that shows `MainActivity` straight away still returns it without calling `follow`. `open` with `challenge` true or false builds the same intent as before. The shared name helper prints "nothing" for null so that both `settle` and `open` give readable messages.

I leave the view-search helpers (`text`, `row`, `allRows`, `dialog`) alone. They already return null or an empty result in a way the tests check explicitly, so they are outside this change.

No existing check becomes weaker. Every path that used to return normally with the right screen still does. Only the paths that used to return a wrong object or leave the old tab selected, or die with a bare NPE or ClassCastException, now fail earlier with a message. A test worth adding for this would sign in with a token the app rejects and assert that `mainSignedIn` throws an AssertionError that mentions `MainActivity`. A second would call `open` with an unknown workout id and expect the id in the message.

@@ -31,17 +31,29 @@
 
     /** Launches the app and continues without an account: the main screen. */
     static Activity mainAsGuest() {
-        Activity signUp = settle(AppDriver.launch(), SignUpActivity.class);
+        SignUpActivity signUp = settle(AppDriver.launch(), SignUpActivity.class);
         signUp.findViewById(R.id.btn_continue_without_login).performClick();
         return settle(AppDriver.follow(signUp), MainActivity.class);
     }
 
-    /** Follows the app further while the content is still loading on a slow machine. */
-    private static Activity settle(Activity shown, Class<? extends Activity> expected) {
-        for (int i = 0; i < 5 && !expected.isInstance(shown); i++) {
+    /**
+     * Follows the app further while the content is still loading on a slow machine.
+     * Fails, naming every screen passed, if the expected one never comes.
+     */
+    private static <T extends Activity> T settle(Activity shown, Class<T> expected) {
+        StringBuilder seen = new StringBuilder(name(shown));
+        for (int i = 0; i < 5 && shown != null && !expected.isInstance(shown); i++) {
             shown = AppDriver.follow(shown);
-        }
-        return shown;
+            seen.append(" -> ").append(name(shown));
+        }
+        if (!expected.isInstance(shown)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the app showed " + seen);
+        }
+        return expected.cast(shown);
+    }
+
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /** Registers a new user on the account stand-in, signs the app in with its token and launches: the main screen. */
@@ -51,7 +63,7 @@
         body.addProperty("username", name);
         body.addProperty("password", "secret1");
         body.addProperty("email", name + "@example.com");
-        String token = AppDriver.api("POST", "register_user", null, body.toString()).get("token").getAsString();
+        String token = register(body);
         BodyApplication.getInstance().getModel2().getUser().setToken(token);
         return settle(AppDriver.launch(), MainActivity.class);
     }
@@ -61,7 +73,7 @@
         JsonObject user = new JsonObject();
         user.addProperty("username", "v" + UUID.randomUUID().toString().substring(0, 8));
         user.addProperty("password", "secret1");
-        String token = AppDriver.api("POST", "register_user", null, user.toString()).get("token").getAsString();
+        String token = register(user);
         JsonObject vote = new JsonObject();
         vote.addProperty("workoutId", workoutId);
         vote.addProperty("rating", rating);
@@ -72,6 +84,15 @@
         AppDriver.api("POST", "statistic/workout/complexity", token, vote.toString());
     }
 
+    /** Registers the user and returns its token; fails with the whole answer if it holds none. */
+    private static String register(JsonObject user) {
+        JsonObject answer = AppDriver.api("POST", "register_user", null, user.toString());
+        if (answer == null || !answer.has("token") || !answer.get("token").isJsonPrimitive()) {
+            throw new AssertionError("register_user gave no token for " + user.get("username").getAsString() + ": " + answer);
+        }
+        return answer.get("token").getAsString();
+    }
+
     static String token() {
         return BodyApplication.getInstance().getModel2().getUser().getToken();
     }
@@ -84,15 +105,28 @@
 
     /** Opens the workout as the lists do (WorkoutsFragment, FavoriteWorkoutsFragment...). */
     static WorkoutDetailsActivity open(Activity from, String workoutId, boolean challenge) {
+        Parcelable workout = (Parcelable) BodyApplication.getInstance().getContent().getWorkout(workoutId);
+        if (workout == null) {
+            throw new AssertionError("no workout " + workoutId + " in the content");
+        }
         Intent intent = new Intent(from, WorkoutDetailsActivity.class);
-        intent.putExtra(WorkoutDetailsActivity.ARGS_WORKOUT, (Parcelable) BodyApplication.getInstance().getContent().getWorkout(workoutId));
+        intent.putExtra(WorkoutDetailsActivity.ARGS_WORKOUT, workout);
         intent.putExtra(WorkoutDetailsActivity.ARGS_IS_CHALLENGE, challenge);
-        return (WorkoutDetailsActivity) AppDriver.start(intent);
-    }
-
+        Object shown = AppDriver.start(intent);
+        if (!(shown instanceof WorkoutDetailsActivity)) {
+            throw new AssertionError("opening workout " + workoutId + " showed " + name(shown) + " instead of its details");
+        }
+        return (WorkoutDetailsActivity) shown;
+    }
+
+    /** Selects the bottom tab; fails if the navigation did not switch to it. */
     static void selectTab(Activity main, int itemId) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.bottom_navigation_view);
+        navigation.setSelectedItemId(itemId);
         idle();
+        if (navigation.getSelectedItemId() != itemId) {
+            throw new AssertionError("tab " + main.getResources().getResourceEntryName(itemId) + " was not selected");
+        }
     }
 
     /** Profile tab, then the badge that opens a list; returns once the list has rows or its empty state. */
@@ -101,8 +135,14 @@
         AppDriver.waitUntil(() -> main.findViewById(badge) != null);
         click(main.findViewById(badge));
         AppDriver.waitUntil(() -> main.findViewById(list) != null && (((ViewGroup) main.findViewById(list)).getChildCount() > 0
-                || main.findViewById(R.id.layout_no_items).isShown()));
+                || emptyShown(main)));
         return main.findViewById(list);
+    }
+
+    /** Whether the empty state is on screen; a layout without one (or not yet inflated) shows none. */
+    private static boolean emptyShown(Activity main) {
+        View empty = main.findViewById(R.id.layout_no_items);
+        return empty != null && empty.isShown();
     }
 
     static void click(View view) {
